The code in PMPAPIJSONUtil that builds responses is hard to read and easy to get wrong. Every response goes through one call with six positional arguments, and most callers fill some of them with bare nulls, so a reader has to count positions to see what is sent. The loop that turns a series of values into a JSON array is written out four times, and the choice between "Success" and "Failed" is repeated too. Each response should state only the parts it has, and each rule should live in one place. Public methods and the JSON they return must stay exactly as they are.

The private response method takes operationName, status, message, statusCode, details and totalRows in that order, and the last three may be null. The plain result without a code passes three nulls in a row, the list response passes one null in the middle, and the map responses end with one. None of those nulls says which part is absent. To learn that a map response has no totalRows, I have to go back to the signature and count.

The layout also makes mistakes cheap. The details parameter is a plain Object, so the compiler accepts an Integer or a String in that slot without complaint. Someone adding another optional part would have to widen the signature and put one more null into each caller that doesn't need it. The iterate helper already repeats the pattern: it takes a nullable Integer statusCode only so that it can hand it on, and two of its three callers pass null.

The second repetition is the array loop. toJSONValue contains it for iterables and again for object arrays, the iterator form of getJSONObj has it as a while loop, and iterate has it once more. All four do the same thing: create a JSONArray, convert each item with toJSONValue, put it in. If the treatment of an item ever changes, four places have to change together, and nothing would reveal that one was missed.

The third is the outcome. Both boolean overloads of getJSONResponse contain the same conditional that picks "Success" or "Failed", and statusOf picks between the same two texts for callers that supply a status string. What the builder really needs at that point is a yes or no, so I want the texts chosen once, at the moment the response is produced.

My answer is a small private inner class, Response. Its constructor takes what every response has: the operation name, whether it succeeded and the message. The optional parts are set by name through statusCode, details and totalRows, each returning the object so that a call reads as one sentence. toText then does the work the old method did: it picks the getResultElement form with or without a code, adds Details and totalRows if they are set, wraps the operation and returns the string.

I considered adding a few overloads of the response method, one for each combination in use. That would hide the nulls, but the combinations already include result only, result with code, details with and without code, and details with a count with and without code. The overloads would differ only in trailing arguments, which is the confusion I want to remove. Making the class public would be possible as well, but no caller needs it, and the existing public methods are the contract.

Response is an inner class rather than a static one because toText calls getResultElement and wrapOperationObject, which are instance methods on a singleton. Each object lives for one call and is never stored, so the singleton gains no state and concurrent requests have nothing new to share. I keep toText building the operation at the end instead of filling a JSONObject step by step, so the order in which the parts are put stays the same.

For the loops I add toJSONArray, which takes an Iterator. That is the one shape all four places can supply: getJSONObj already receives an iterator, an Iterable and a Collection hand one out, and an object array gives one through Arrays.asList. The recursion is untouched, since toJSONArray calls toJSONValue for each item and toJSONValue calls back when an item is itself a series. Primitive arrays still fall through to the final return, because only Object[] is tested for.

A status code of zero needs care because the overloads deliberately disagree. getJSONResponse("OP", "done", true, 0) turns the zero into null today, so the result has no statusCode key. Under the new lines the setter is skipped when the code is 0, and the key is absent again. The map overload with a status and a code passes its int straight through, so a 0 there is sent as statusCode 0, and it still is, because the Response setter stores whatever it receives. Putting the zero rule into the setter would look tidy and would silently change the map and list responses.

The status strings keep their meaning. statusOf accepts "true" and "Success" in any letter case and treats everything else, null included, as failure. I turn it into isSuccess with the same comparison and a boolean result. A call with status "TRUE" yields "Success" before and after, and one with "Failure" and code 40000 yields "Failed" with that code before and after.

For the list path, take a map whose two values are a map {a=null} and a plain null, with changeCase true. Today iterate converts the first to {"A":""} and the second to an empty string, so Details is [{"A":""},""] and totalRows is 2. With listResponse the array comes from toJSONArray and the count from its length, and both come out the same. A caller that has a code adds it to the returned Response, so the nullable parameter disappears.

The List<String> overload is the one place I leave out of the shared loop. It builds its array with new JSONArray(details), which keeps a null entry as JSON null, whereas toJSONValue would make it an empty string. For ["a", null] the output must remain ["a",null] with totalRows 2. I also keep details.size() as the count instead of asking the array, because a null list fails at that call today, and reading the array's length could turn that failure into an empty success.

iterateAndGetJSONResResponse copies all the map's values into a new ArrayList just to ask for its size. A map has as many values as entries, so data.size() gives the same number without the copy. That is the only use I expect for the ArrayList import, so Arrays takes its place, and Collection is imported too because listResponse names it. The comment at the top describes the private response method, so it has to describe Response and toJSONArray instead.

Other REST classes call these public methods, so no signature, return type or overload may move, and requestURL stays as a parameter even though the response never uses it. Tests should pin the text-level contract by parsing the output: no statusCode key for zero in the boolean overload, the key present with 0 in the map overload, nulls inside a list of strings against nulls inside a map, an object array and an iterable giving the same nested array, and totalRows appearing only on the list responses.

@@ -1,15 +1,16 @@
 /*
  * Reads requests and builds responses. On the request side, getDetails takes operation.Details out
  * of the input, and getInputDetails and the map helpers turn it into Java types. On the response
- * side, every public getJSONResponse and iterate method goes through the private response method.
- * That method builds the result with getResultElement, adds Details and totalRows when given,
- * wraps it under "operation" and returns the text. toJSONValue is the one recursive converter from
- * maps, iterables and arrays to JSON that all the builders share. The singleton keeps no state
- * apart from the logger.
+ * side, every public getJSONResponse and iterate method fills in a Response and returns its text.
+ * Response holds the parts of one answer, builds the result with getResultElement, adds Details
+ * and totalRows when given and wraps it under "operation". toJSONValue is the one recursive
+ * converter from maps, iterables and arrays to JSON that all the builders share, and toJSONArray
+ * is the one loop that fills an array with it. The singleton keeps no state apart from the logger.
  */
 package com.adventnet.passtrix.mobileapi;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -172,20 +173,21 @@
 			return getJSONObj((Map) value, changeCase);
 		}
 		if (value instanceof Iterable) {
-			JSONArray array = new JSONArray();
-			for (Object item : (Iterable<?>) value) {
-				array.put(toJSONValue(item, changeCase));
-			}
-			return array;
+			return toJSONArray(((Iterable<?>) value).iterator(), changeCase);
 		}
 		if (value instanceof Object[]) {
-			JSONArray array = new JSONArray();
-			for (Object item : (Object[]) value) {
-				array.put(toJSONValue(item, changeCase));
-			}
-			return array;
+			return toJSONArray(Arrays.asList((Object[]) value).iterator(), changeCase);
 		}
 		return value;
+	}
+
+	/** The remaining values of the iterator, each through toJSONValue, as an array in their order. */
+	private JSONArray toJSONArray(Iterator<?> values, boolean changeCase) {
+		JSONArray array = new JSONArray();
+		while (values.hasNext()) {
+			array.put(toJSONValue(values.next(), changeCase));
+		}
+		return array;
 	}
 
 	/**
@@ -193,11 +195,7 @@
 	 * into the target; earlier names wrap it outward (as PMPAPIXMLUtil.wrapElements).
 	 */
 	public JSONObject getJSONObj(Iterator iterator, JSONObject target, boolean changeCase, String[] names) {
-		JSONArray array = new JSONArray();
-		while (iterator.hasNext()) {
-			array.put(toJSONValue(iterator.next(), changeCase));
-		}
-		Object inner = array;
+		Object inner = toJSONArray(iterator, changeCase);
 		// Wrapping works from the last name outward, and names[0] goes directly into target, so at
 		// least one name is required. Names {A, B, C} give target.A = {B: {C: [...]}}.
 		for (int i = names.length - 1; i > 0; i--) {
@@ -209,33 +207,77 @@
 		return target;
 	}
 
-	private String response(String operationName, String status, String message, Integer statusCode, Object details, Integer totalRows) {
-		// A null statusCode leaves the statusCode key out entirely.
-		JSONObject operation = statusCode != null ? getResultElement(operationName, status, message, statusCode) : getResultElement(operationName, status, message);
-		if (details != null) {
-			operation.put("Details", details);
-		}
-		if (totalRows != null) {
-			operation.put("totalRows", totalRows);
-		}
-		return wrapOperationObject(operation).toString();
+	/**
+	 * One response before it becomes text. The name, the outcome and the message are in every
+	 * response; the status code, Details and totalRows appear only when they were set.
+	 */
+	private class Response {
+
+		private final String operationName;
+		private final boolean success;
+		private final String message;
+		private Integer statusCode = null;
+		private Object details = null;
+		private Integer totalRows = null;
+
+		Response(String operationName, boolean success, String message) {
+			this.operationName = operationName;
+			this.success = success;
+			this.message = message;
+		}
+
+		/** Any code set here is sent, 0 included. */
+		Response statusCode(int statusCode) {
+			this.statusCode = statusCode;
+			return this;
+		}
+
+		/** The finished JSON value to send as Details. */
+		Response details(Object details) {
+			this.details = details;
+			return this;
+		}
+
+		Response totalRows(int totalRows) {
+			this.totalRows = totalRows;
+			return this;
+		}
+
+		/** The text of the whole response, wrapped under "operation". */
+		String toText() {
+			String status = success ? "Success" : "Failed";
+			// A status code that was never set leaves the statusCode key out entirely.
+			JSONObject operation = statusCode != null ? getResultElement(operationName, status, message, statusCode) : getResultElement(operationName, status, message);
+			if (details != null) {
+				operation.put("Details", details);
+			}
+			if (totalRows != null) {
+				operation.put("totalRows", totalRows);
+			}
+			return wrapOperationObject(operation).toString();
+		}
 	}
 
 	/** A response with only the result. */
 	public String getJSONResponse(String operationName, String message, boolean success) {
-		return response(operationName, success ? "Success" : "Failed", message, null, null, null);
+		return new Response(operationName, success, message).toText();
 	}
 
 	/** A response with only the result; a statusCode of 0 is left out. */
 	public String getJSONResponse(String operationName, String message, boolean success, int statusCode) {
+		Response response = new Response(operationName, success, message);
 		// A code of 0 counts as no code, so this overload never sends statusCode 0.
-		return response(operationName, success ? "Success" : "Failed", message, statusCode != 0 ? statusCode : null, null, null);
+		if (statusCode != 0) {
+			response.statusCode(statusCode);
+		}
+		return response.toText();
 	}
 
 	/** A successful response whose Details is the list. */
 	public String getJSONResponse(String operationName, List<String> details, String message) {
+		// The list goes in as it is, so a null entry stays JSON null here instead of becoming "".
 		// totalRows is the number of list entries.
-		return response(operationName, "Success", message, null, new JSONArray(details), details.size());
+		return new Response(operationName, true, message).details(new JSONArray(details)).totalRows(details.size()).toText();
 	}
 
 	/** A successful response whose Details is the map (keys upper-cased). */
@@ -248,17 +290,17 @@
 	}
 
 	public String getJSONResponse(String operationName, Map details, String requestURL, String message, boolean changeCase, String status) {
-		return response(operationName, statusOf(status), message, null, getJSONObj(details, changeCase), null);
+		return new Response(operationName, isSuccess(status), message).details(getJSONObj(details, changeCase)).toText();
 	}
 
 	public String getJSONResponse(String operationName, Map details, String requestURL, String message, boolean changeCase, String status, int statusCode) {
-		return response(operationName, statusOf(status), message, statusCode, getJSONObj(details, changeCase), null);
+		return new Response(operationName, isSuccess(status), message).statusCode(statusCode).details(getJSONObj(details, changeCase)).toText();
 	}
 
 	/** "true" and "Success" are success; anything else is failure. */
-	private static String statusOf(String status) {
-		// TRUE and success both map to "Success", while null maps to "Failed".
-		return "true".equalsIgnoreCase(status) || "Success".equalsIgnoreCase(status) ? "Success" : "Failed";
+	private static boolean isSuccess(String status) {
+		// The letter case does not matter, and null counts as failure.
+		return "true".equalsIgnoreCase(status) || "Success".equalsIgnoreCase(status);
 	}
 
 	/** A successful response whose Details is an array of the map's values, each a map, with totalRows. */
@@ -269,25 +311,23 @@
 	public String iterateAndGetJSONResponse(String operationName, Map data, String requestURL, String message, boolean changeCase) {
 		// The map's keys are dropped. Only its values go into the array, in the map's iteration
 		// order.
-		return iterate(operationName, data.values(), message, changeCase, null);
+		return listResponse(operationName, data.values(), message, changeCase).toText();
 	}
 
 	public String iterateAndGetJSONResponse(String operationName, Map data, String requestURL, String message, boolean changeCase, int statusCode) {
-		return iterate(operationName, data.values(), message, changeCase, statusCode);
+		return listResponse(operationName, data.values(), message, changeCase).statusCode(statusCode).toText();
 	}
 
 	public String iterateAndGetJSONResponse(String operationName, List<Map> data, String requestURL, String message) {
-		return iterate(operationName, data, message, true, null);
-	}
-
-	private String iterate(String operationName, java.util.Collection<?> values, String message, boolean changeCase, Integer statusCode) {
+		return listResponse(operationName, data, message, true).toText();
+	}
+
+	/** A successful response with the values as the Details array; the caller may still add a code. */
+	private Response listResponse(String operationName, Collection<?> values, String message, boolean changeCase) {
 		// Each value goes through toJSONValue, so a map becomes an object and a null value becomes
 		// an empty string. totalRows is the number of values.
-		JSONArray details = new JSONArray();
-		for (Object value : values) {
-			details.put(toJSONValue(value, changeCase));
-		}
-		return response(operationName, "Success", message, statusCode, details, details.length());
+		JSONArray details = toJSONArray(values.iterator(), changeCase);
+		return new Response(operationName, true, message).details(details).totalRows(details.length());
 	}
 
 	/**
@@ -298,6 +338,6 @@
 		// A single name puts the array directly under elementName in a new Details object.
 		JSONObject details = getJSONObj(data.values().iterator(), new JSONObject(), changeCase, new String[] {elementName});
 		// totalRows counts the map's values, the same number as the entries in the array.
-		return response(operationName, "Success", message, statusCode, details, new ArrayList<Object>(data.values()).size());
+		return new Response(operationName, true, message).statusCode(statusCode).details(details).totalRows(data.size()).toText();
 	}
 }
